Scrolling the finished basketball matches list does far too much work per row. Every time a row is bound, the screen sets up date parsing, number formatting and a calendar from scratch, pads the match number through a general format string, and splits the score into a temporary array. All of that is thrown away immediately, and it happens again for rows that were already displayed. Binding a row should no longer repeat this setup or create that avoidable garbage, so scrolling stays smooth on slow devices. Every text shown in a row must stay exactly as it is today.

The row binding code runs each time a row comes onto the screen, so whatever it allocates is multiplied by how far the user scrolls. At present each bind constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm", takes a new Calendar, constructs a DecimalFormat for "00", and calls String.format with "%03d". Of these the SimpleDateFormat is probably the most expensive, since it compiles its pattern and sets up locale symbols and a calendar of its own. None of it depends on the row: the patterns are constants and only the values fed in differ.

The straightforward cure is to let the adapter own these objects. One adapter serves the whole list, and its fields live exactly as long as the rows it binds. Making them static would widen their lifetime and their sharing for no gain, and SimpleDateFormat, DecimalFormat and Calendar are all mutable and unsafe to share between threads. As instance fields used only while binding on the UI thread they are safe, and I want a comment on the fields to record that restriction.

Another option is to compute the display strings once per match when the data arrives and keep them beside the beans. That would remove even the parsing from scrolling, but it needs a second structure kept in step with the list whenever the list is cleared or extended. Reusing the formatters removes most of the waste with no such bookkeeping, so I take that and accept that the time text is still parsed on each bind.

Time zones need some care. Today the month and day come from a fresh Calendar, while the hour and minute come from date.getHours() and date.getMinutes(), which read the default zone at that moment. Once the formatter lives as long as the adapter, a zone change while the screen is open would make it parse in the old zone while getHours() answers in the new one, and the hour shown would drift from the text received. So I read all four values from one Calendar created alongside the formatter. Both then hold the same zone, and the row shows the wall-clock time that was parsed. With the local Date gone, its import has no further use and should go too.

Take a match numbered "7" with the time "2013-03-07 19:05". The present lines give "007", "03-07" and "19:05", and build a date format, a calendar and a decimal format on the way, besides the work inside String.format. The new lines give the same three texts from the objects the adapter already holds. The strings themselves and some small parsing temporaries are still created, so the goal is less garbage, not none.

A reused Calendar raises the question of stale values. setTime replaces the whole instant, so nothing from the previous row survives a successful parse. If the parse fails, the exception leaves the try block before either text is set, and the existing catch puts "-" in both fields. The calendar still holds the earlier row's time at that point, but nobody reads it before the next setTime. The catch and its stack trace stay as they are.

For the match number, a DecimalFormat with the pattern "000" matches "%03d" for every non-negative integer: 7 gives "007", 45 gives "045" and 1234 gives "1234". Negative numbers differ, because "%03d" counts the sign in its width. It turns -7 into "-07", where the decimal format would give "-007". A negative match number is improbable, but keeping String.format for that branch costs one comparison and leaves no output changed. Integer.parseInt still receives the same text, so a malformed number fails as it does now.

The score is split with split(":"), which builds an array only to read its first one or two elements. Finding the colon with indexOf and taking substrings does the same job. For "88:102" both ways yield guest "88" and host "102". With no colon the whole text is the guest side and the host keeps its initial "-". A second colon has to end the host part, since split would put anything after it in a later element, so "88:102:3" must still give "102".

A score of ":" alone is the subtle case. Split drops trailing empty strings and returns an empty array, so tv[0] throws and the catch sets both sides to "-". With indexOf both sides are simply empty, and the handling of empty sides just below, which its comment describes, shows them as "-". The outcome is equal, without paying for an exception, and the try block is no longer needed because the indexes are always within the string.

A test should pin the texts, not the speed. It should bind one recycled view to a valid time, then to an unparseable one, then to another valid one, and check that no row leaks into the next. It should also cover match numbers 7, 1234 and -7, and the scores "88:102", "88", ":102", "88:", ":", "88:102:3" and the empty text. Changing the default time zone between two binds is worth a case as well, because that is where keeping date.getHours() would go wrong.

@@ -30,7 +30,6 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -275,6 +274,20 @@
 	class MyAdapter extends BaseAdapter{
 		
 		private LayoutInflater inflater;
+		
+		/**
+		 * Formatters shared by all rows, so that binding a row while scrolling does not build them
+		 * again. They are not thread-safe and are meant for getView only, which runs on the UI
+		 * thread.
+		 */
+		private final SimpleDateFormat matchTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
+		private final DecimalFormat twoDigitFormat = new DecimalFormat("00");
+		private final DecimalFormat matchNoFormat = new DecimalFormat("000");
+		/**
+		 * Holds the match time of the row being bound. It is created together with matchTimeFormat
+		 * so that both keep the same time zone and the row shows the time as it was parsed.
+		 */
+		private final Calendar matchCal = Calendar.getInstance();
 	
 		public MyAdapter(){
 			inflater = LayoutInflater.from(JclqKjDetailUI.this);
@@ -334,21 +347,22 @@
 				
 				// The match number is parsed as an integer and padded to three digits, so "7"
 				// shows as "007".
-				holder.tvMatchNo.setText(checkStrData(String.format("%03d", Integer.parseInt(bean.getMatchNo()))));
+				int matchNo = Integer.parseInt(bean.getMatchNo());
+				// "%03d" counts a minus sign in its width and "000" does not, so negatives keep it.
+				holder.tvMatchNo.setText(checkStrData(matchNo < 0
+						? String.format("%03d", matchNo) : matchNoFormat.format(matchNo)));
 				holder.tvMatchName.setText(checkStrData(bean.getMatchName().trim()));
 				
 				String dates = checkStrData(bean.getMatchTime());
                 // A time such as "… 19:05" fills the day field with the two-digit month and day
                 // and the time field with "19:05". Any parse failure puts "-" in both fields.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
                 try {
-                	Date date = format.parse(dates);
-                	Calendar cl = Calendar.getInstance();
-                	cl.setTime(date);
-                	DecimalFormat df = new DecimalFormat("00");
+                	matchCal.setTime(matchTimeFormat.parse(dates));
                 	
-					holder.tvMatchDay.setText(df.format(cl.get(Calendar.MONTH)+1)+"-"+df.format(cl.get(Calendar.DATE)));	
-					holder.tvMatchTime.setText(df.format(date.getHours())+":"+df.format(date.getMinutes()));	
+					holder.tvMatchDay.setText(twoDigitFormat.format(matchCal.get(Calendar.MONTH)+1)
+							+"-"+twoDigitFormat.format(matchCal.get(Calendar.DATE)));
+					holder.tvMatchTime.setText(twoDigitFormat.format(matchCal.get(Calendar.HOUR_OF_DAY))
+							+":"+twoDigitFormat.format(matchCal.get(Calendar.MINUTE)));
 				} catch (Exception e) {
 					holder.tvMatchDay.setText("-");	
 					holder.tvMatchTime.setText("-");	
@@ -370,16 +384,16 @@
 				
 			 	String hostScore = "-";
 				String guestScore;
-				try {
-					// 比分格式为 客队:主队
-					String[] tv = fullScore.split(":");
-					guestScore = tv[0];
-					if (tv.length > 1) {
-						hostScore = tv[1];
-					}
-				} catch (Exception e) {
-					hostScore = "-";
-					guestScore = "-";
+				// 比分格式为 客队:主队
+				int guestEnd = fullScore.indexOf(':');
+				if (guestEnd < 0) {
+					guestScore = fullScore;
+				} else {
+					guestScore = fullScore.substring(0, guestEnd);
+					// A second colon ends the host side, and anything after it is ignored.
+					int hostEnd = fullScore.indexOf(':', guestEnd + 1);
+					hostScore = hostEnd < 0 ? fullScore.substring(guestEnd + 1)
+							: fullScore.substring(guestEnd + 1, hostEnd);
 				}
 				
 				// Empty sides, such as the guest side of ":102" or a missing score, are shown as
